When sharing an invite code through KakaoTalk goes wrong, the app leaves almost nothing to diagnose it with. A share error appears only in a dialog, template warnings are ignored, an empty answer passes silently, and a custom tab failure is a bare stack trace. Each of these cases, and use of the web path, should be recognisable in logcat, with what the user sees unchanged.

kakaoLink has two routes, and both are hard to diagnose. On the KakaoTalk route, a non-null error goes to dm.showDialog as localizedMessage or toString, and then the Throwable is dropped along with its type, cause and stack trace. A successful linkResult is used only for its intent, and if both arguments are null the callback does nothing at all. On the web route, an exception from the custom tab ends in e.printStackTrace(), which carries no tag and does not say which action failed. Nothing records which of the two routes ran either.

I use android.util.Log directly with a private TAG in the companion object, because the platform logger covers this need and brings no new dependency. The levels follow the outcome: an error for a failed share or a custom tab that does not open, a warning for a doubtful success or an empty callback, and info for taking the web route. I considered showing a dialog for the custom tab failure as well, since the other route has one, but that changes what the user sees and is a separate decision. Every dialog and startActivity call therefore stays as it is.

LinkResult also carries warningMsg and argumentMsg, in which the SDK reports parts of a template that may not work even though the share succeeds. Each is logged only when it is not empty, so a clean share stays quiet. Two details need care. Log.e omits the stack trace when the cause chain contains an UnknownHostException, which is a likely failure on an offline phone, so the message text includes the throwable itself. The invite text and the sharing URL both carry the invite code, so my own messages mention neither. An exception's own message may still contain part of the URL, but printStackTrace already prints that today.

Take an error of IOException() with no message. At present the dialog shows "java.io.IOException" and logcat gets nothing from this callback. With the new lines the dialog is the same, and logcat also has "Sharing through KakaoTalk failed: java.io.IOException" under MakeCodeFragment, followed by the stack trace. If linkResult and error are both null, the user still sees nothing happen, but a warning now says that neither came back.

The comment above the availability check says that web failures are only printed, so it has to change with the code. A test should pin down that the dialog text and the launched intent are the same as before, that a result with two empty maps logs no warning, and that an exception from openWithDefault is still caught and logged with its cause. The lambda must also keep ending in Unit, whichever branch runs.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,7 +182,8 @@
         serverCallbackArgs["product_id"] = "\${shared_product_id}"
 
         // If KakaoTalk is there, the template is sent through it. Otherwise the web sharer turns it
-        // into a URL that a custom tab opens, and failures there are only printed.
+        // into a URL that a custom tab opens, and failures there are only logged. The log messages
+        // name neither the invite text nor the sharing URL, because both carry the invite code.
         if (LinkClient.instance.isKakaoLinkAvailable(context)) {
             LinkClient.instance.defaultTemplate(
                 context,
@@ -189,23 +191,36 @@
                 serverCallbackArgs
             ) { linkResult: LinkResult?, error: Throwable? ->
                 if (error != null) {
+                    // The error is in the message too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Sharing through KakaoTalk failed: $error", error)
                     // Falls back to toString when the error has no localized message.
                     dm.showDialog(getString(R.string.notice), error.localizedMessage ?: error.toString())
                 } else if (linkResult != null) {
+                    // A share can succeed while the SDK reports template parts that may not work.
+                    if (linkResult.warningMsg.isNotEmpty()) {
+                        Log.w(TAG, "KakaoTalk template warnings: ${linkResult.warningMsg}")
+                    }
+                    if (linkResult.argumentMsg.isNotEmpty()) {
+                        Log.w(TAG, "KakaoTalk template argument warnings: ${linkResult.argumentMsg}")
+                    }
                     // On success the SDK returns an intent that opens KakaoTalk with the filled
                     // template.
                     startActivity(linkResult.intent)
+                } else {
+                    Log.w(TAG, "Sharing through KakaoTalk returned neither a result nor an error")
                 }
                 Unit
             }
 
         } else {
+            Log.i(TAG, "KakaoTalk is not available, sharing through the web sharer")
             // Turns the same template into a web sharing URI for the no-KakaoTalk path.
             val kakaoUrl = WebSharerClient.instance.defaultTemplateUri(kakaoParams)
             try {
                 KakaoCustomTabsClient.openWithDefault(context, kakaoUrl)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Opening the web sharer in a custom tab failed: $e", e)
             }
         }
     }
@@ -256,6 +271,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for the sharing diagnostics.
+         */
+        private const val TAG = "MakeCodeFragment"
+
         @JvmStatic
         fun newInstance(): MakeCodeFragment {
             return MakeCodeFragment()
